The numeric type passed to SimpleTokenCallback decides which response class a receiver gets, but its meaning is worked out separately for errors and for results. The error side also spells out type 1 and the fallback as two identical branches, and both interruption methods build the same envelope by hand. A change to one place can therefore leave the others behind. Give the type one clear, named meaning that errors and results both follow, and build interruption responses in one place. Existing callers must keep compiling, and every type must produce the same responses as today.

SimpleTokenCallback receives an Int called type and keeps it as a private property. Both onNameResolved and deliverResult then run their own when on that number. In each of them 0 selects ApiResponse, and the remaining values select ApiResponseWithErrorData. The rule "0 is plain, everything else carries login info" is thus a single decision, but it is written twice as bare literals, and nothing ties the two copies together.

The error side makes this harder to read, because it has three branches for two outcomes. The branch for 1 and the else branch both send ApiResponseWithErrorData<LoginAdditionalInfo> with a null errorData and an error response from the repository. A comment has to tell the reader that they are the same. If someone later changes the branch for 1 and forgets else, type 1 and type 2 drift apart on errors while deliverResult still treats them alike.

The two interruption methods have a related problem. sendErrorWithDetails and sendFailure each write out the full callback.send call, the ApiResponseWithErrorData envelope and the toErrorResponse call with an empty message. The only real difference between them is that the first sets email on LoginInterruption and the second does not. That difference is easy to miss among the repeated lines, and any change to the envelope has to be made in both methods.

I want the number to be interpreted exactly once, when the object is constructed. A small private enum, ResponseShape, with the values PLAIN and LOGIN_INFO, gives the two outcomes names. Its of function holds the only comparison with 0. The class stores the resulting shape instead of the number, so no method can interpret the Int in its own way any more, and both when statements branch on the same value.

The code also suggests one class per shape, each with its own methods for sending an error and a result. That would remove the when statements altogether, but it needs an abstract type and two implementations that reach callback and repository, all for two methods with two cases each. The enum keeps the construction of each response where a maintainer already looks for it. It also lets the compiler see that both cases are covered without an else, and recent Kotlin versions reject such a when if a third shape is added and left unhandled.

Another tempting step is a helper that returns the response and a single callback.send around it. That helper would need a common return type for ApiResponse<String> and ApiResponseWithErrorData<LoginAdditionalInfo>, and I would have to check whether one exists that send accepts. Keeping a send call inside each branch avoids the question, and every call to send still receives the same static type as it does now.

The constructor has to stay compatible. GigyaAuthFacade builds a SimpleTokenCallback with a lambda as the second argument, so the order of the parameters matters, and RegistrationLoginCallback casts its listener to this class, so the class name matters too. I keep the name, the parameter order and the parameter name type, and only stop storing type as a property. That property is private, so no other class can be reading it.

For the interruptions I add a private sendInterruption that takes the error code and a finished LoginInterruption. I do not make sendFailure call sendErrorWithDetails with a null email, although that would be shorter. sendFailure leaves email out, so whatever default LoginInterruption declares applies. Passing null explicitly would be the same only if that default is null, which I would have to check. If each method builds its own LoginInterruption, the question does not arise, and the one real difference stands out.

One detail does shift inside that path. Today toErrorResponse runs before LoginInterruption is constructed, because it is the first named argument. With the helper, the LoginInterruption exists before toErrorResponse is called. It is built from values that are already in hand, with a null list turned into an empty one, so the order probably has no effect, and the object that reaches callback.send has the same contents.

An example shows the error side. With type 1, onNameResolved(403005, "Not found") takes the branch for 1 today and sends an ApiResponseWithErrorData whose errorData is null and whose errorResponse comes from toErrorResponse(403005, "Not found"). With type 7 the same call goes through else and sends an equal response. Afterwards ResponseShape.of maps both 1 and 7 to LOGIN_INFO, so both calls run the same branch and send that same response. Negative numbers such as -1 also map to LOGIN_INFO, just as they fall into else now.

On the result side, deliverResult("DE") with type 0 sends ApiResponse with data "DE" and success true, and with type 2 it sends LoginAdditionalInfo with countryCode "DE". Both stay as they are, through PLAIN and LOGIN_INFO. deliverResult(null) differs by type today: type 0 throws at the !! operator, while other types pass null on as countryCode. I keep that difference, because softening it would change what a receiver gets. The comment beside the !! only needs to speak of shapes instead of type numbers.

The header comment needs care as well. It describes the mapping by number and says that every path maps error codes through toErrorResponse, which is not true of a successful result. I reword it to name the two shapes, to say that interruptions always use the login info form, and to limit the toErrorResponse remark to error paths. The interruption methods keep ignoring the shape, so an instance of type 0 still sends ApiResponseWithErrorData for an interruption.

Tests should pin the mapping first: types 0, 1, 2 and -1, each with one error and one result, checking the class of the object passed to callback.send and its fields. A null result should throw for type 0 and arrive as a null countryCode for type 1. For interruptions, a test should use type 0 and type 1, pass a null missingRequiredFields and expect an empty list, and confirm that toErrorResponse gets an empty message. It should also check that sendErrorWithDetails carries the email while sendFailure leaves it at the default.

@@ -1,8 +1,9 @@
 /*
  * Turns login callback outcomes into response objects and sends them on a ResultChannel. The type
- * given at construction picks the response shape. Type 0 uses ApiResponse with a String payload,
- * and any other value uses ApiResponseWithErrorData carrying LoginAdditionalInfo. Every path maps
- * error codes through the repository's toErrorResponse.
+ * given at construction is resolved once to a ResponseShape. Type 0 means PLAIN, an ApiResponse
+ * with a String payload, and any other value means LOGIN_INFO, an ApiResponseWithErrorData carrying
+ * LoginAdditionalInfo. Interruptions use ApiResponseWithErrorData whatever the shape. Every error
+ * path maps its code through the repository's toErrorResponse.
  */
 package app.token.cache
 
@@ -20,12 +21,27 @@
 internal class SimpleTokenCallback(
     private val callback: ResultChannel,
     private val repository: TermsResponse,
-    private val type: Int
+    type: Int
 ) : IndexedNameCallback {
+    /** The kinds of response that this callback sends for an error code or a result. */
+    private enum class ResponseShape {
+        /** ApiResponse with the result as its String payload. */
+        PLAIN,
+
+        /** ApiResponseWithErrorData with the result as countryCode of LoginAdditionalInfo. */
+        LOGIN_INFO;
+
+        companion object {
+            /** Only type 0 is plain. Type 1 and any other value share the login info shape. */
+            fun of(type: Int): ResponseShape = if (type == 0) PLAIN else LOGIN_INFO
+        }
+    }
+
+    private val shape = ResponseShape.of(type)
+
     override fun onNameResolved(errorCode: Int, errorMessage: String?) {
-        // Type 1 and any other value build the same response here, so only type 0 differs.
-        when (type) {
-            0 -> {
+        when (shape) {
+            ResponseShape.PLAIN -> {
                 callback.send(
                     ApiResponse<String>(
                         errorResponse = repository.toErrorResponse(
@@ -35,17 +51,7 @@
                     )
                 )
             }
-            1 -> {
-                callback.send(
-                    ApiResponseWithErrorData<LoginAdditionalInfo>(errorData = null,
-                        errorResponse = repository.toErrorResponse(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
-                )
-            }
-            else -> {
+            ResponseShape.LOGIN_INFO -> {
                 callback.send(
                     ApiResponseWithErrorData<LoginAdditionalInfo>(errorData = null,
                         errorResponse = repository.toErrorResponse(
@@ -67,15 +73,13 @@
         errorCode: Int, errorMessage: String?, missingRequiredFields: List<String>?,
         errorDetails: String?, cdcResponse: CdcResponse?
     ) {
-        callback.send(
-            ApiResponseWithErrorData<LoginAdditionalInfo>(
-                errorResponse = repository.toErrorResponse(errorCode, ""),
-                errorData = LoginInterruption(
-                    regToken = errorMessage,
-                    missingFields = missingRequiredFields.orEmpty(),
-                    email = errorDetails,
-                    cdcResponse = cdcResponse
-                )
+        sendInterruption(
+            errorCode,
+            LoginInterruption(
+                regToken = errorMessage,
+                missingFields = missingRequiredFields.orEmpty(),
+                email = errorDetails,
+                cdcResponse = cdcResponse
             )
         )
     }
@@ -85,14 +89,25 @@
      */
     fun sendFailure(errorCode: Int, errorMessage: String?, missingRequiredFields: List<String>?,
                     cdcResponse: CdcResponse?) {
+        sendInterruption(
+            errorCode,
+            LoginInterruption(
+                regToken = errorMessage,
+                missingFields = missingRequiredFields.orEmpty(),
+                cdcResponse = cdcResponse
+            )
+        )
+    }
+
+    /**
+     * Sends [interruption] as error data whatever the shape. The error response is built from the
+     * code without a message.
+     */
+    private fun sendInterruption(errorCode: Int, interruption: LoginInterruption) {
         callback.send(
             ApiResponseWithErrorData<LoginAdditionalInfo>(
                 errorResponse = repository.toErrorResponse(errorCode, ""),
-                errorData = LoginInterruption(
-                    regToken = errorMessage,
-                    missingFields = missingRequiredFields.orEmpty(),
-                    cdcResponse = cdcResponse
-                )
+                errorData = interruption
             )
         )
     }
@@ -101,13 +116,13 @@
         // The cast throws if data is non-null but not a String. A null value passes through the
         // cast unchanged.
         val loginFlow = data as String?
-        when (type) {
-            0 -> {
-                // Type 0 needs non-null data, because the !! throws on null. The other branch
-                // accepts null and passes it on as countryCode.
+        when (shape) {
+            ResponseShape.PLAIN -> {
+                // PLAIN needs non-null data, because the !! throws on null. LOGIN_INFO accepts
+                // null and passes it on as countryCode.
                 callback.send(ApiResponse(data = loginFlow!!, success = true))
             }
-            else -> {
+            ResponseShape.LOGIN_INFO -> {
                 callback.send(
                     ApiResponseWithErrorData(errorResponse = null, errorData = null,
                         success = true,
